One malformed row in a Gongju response currently spoils everything around it. An arrival whose minutes or stop count is not a number makes the whole stop come back as null, a short or missing plate number hides the remaining vehicles on a route, and a path vertex without coordinates is still put into the path. Each bad row should cost only itself. A route with an unreadable arrival stays listed without that arrival, rows without a route id are left out, short plates appear as sent, and path points lacking a coordinate are omitted. Well-formed rows must give today's results.

The three methods of this parser share one weakness: none of them confines a malformed row to itself, although the server sends the response as independent rows. In getLineListInternal each row is an arrival, in getDepthStopList each row is a vehicle, and in getRoutePath each row is a vertex. A problem in one row says nothing about its neighbours, so the damage should stop at the row.

The arrival case is the worst one. When rstop contains "전", the code calls toInt() on provideType and on the text before "전". Either call throws NumberFormatException for text that is not a number, and the comment beside them admits that the whole call then returns null through the catch. The "기점" branch has the same problem, because it checks that provideType has a ':' but not that the two parts are numeric.

Take a stop with two rows. The first has routeId "R1", rstop "3전" and provideType "5", and the second has routeId "R2", rstop "4전" and provideType "정보없음". Today the first row produces an arrival with remainMin 5 and remainStop 3, then the second row throws on "정보없음".toInt() and the good arrival is lost with it. With the new behaviour the list holds both routes: R1 with its arrival, and R2 with no arrival from that row.

Keeping R2 in the list is a deliberate choice. The present rule already says that any row outside the known forms adds no arrival while its route is still listed, and an unreadable number is just another row of that sort. Dropping the route would hide the fact that it serves the stop. Inventing a value such as 0 minutes would be worse, because 0 is what the "잠시" rows use for a bus that is about to arrive.

One alternative is to wrap the body of the loop in its own try and catch. That would contain the exception, but it would also hide programming mistakes, and the result would depend on which statement happened to throw first. I prefer toIntOrNull, which names the exact input that is tolerated. It accepts the same strings as toInt, so every number that parses today gives the same value.

The arrival conditions are already nested several levels deep, and adding a check for each number would push them further. I therefore move the decision into a private function that returns an ArriveItem or null, with an early return for each unreadable value. The order of the tests stays as it is: "잠시" first, then "전", then "기점". The explicit comparison with "정보없음" is no longer needed in the last branch, since that text has no ':' and its first part is not a number.

For "기점" the first two parts are still the ones that count. "10:2" gives state 3 with remainMin 10, remainStop 2 and remainSecond -9999, exactly as now. "10:" currently throws on the empty second part and loses the list, whereas now it adds no arrival. A value without ':' adds nothing, before and after.

The start of the arrival loop has two gaps of its own. The cast of resultArray.get(i) to JSONObject throws when an entry is null or some other type, so I use optJSONObject and skip such an entry. The second gap is quieter: optString("routeId") gives an empty string when the key is absent, and getRouteItem looks items up by that id. Two different routes without an id would therefore be merged under the name of the first. Such a row cannot be tied to a route, so I leave it out.

An explicit JSON null needs separate care, because Android's optString turns it into the text "null". A row with a null routeId would then look like a route whose id is "null". A small helper checks isNull first and returns an empty string for both an absent key and a null value. I use it only for routeId, stopId, plateNo and lowFlag.

In getDepthStopList the plate is cut with substring(0, 5), which throws for anything shorter than five characters. The existing comment states the consequence: the loop ends, and only the stops marked earlier keep their marks. With plates "1234" and then "ABCDE1234", neither vehicle is processed today. Afterwards the first plate is passed on as "1234" and the second becomes "ABCDE 1234". A plate of exactly five characters still takes the split form, so its result does not change either.

The three getString calls in the same loop also throw when a key is absent. A missing stopId leaves nothing to match, so that row is skipped. A missing plate or lowFlag does not make the position any less useful, so the vehicle goes on to the stop lookup with an empty string in that field. An empty plate is probably harmless on the screen that displays it, but that still has to be checked.

getRoutePath has the opposite fault, since it accepts bad data instead of failing on it. optDouble returns NaN for a missing lat or lng, and the point is added all the same; a NaN coordinate is probably useless for drawing or for computing map bounds. For vertices (36.4, 127.1), one without lng, and (36.5, 127.2), the path holds three points today and will hold two. An entry that is not an object makes vertex null and fails on the first optDouble call, so I skip that entry as well.

I do not change how a broken response as a whole is treated. A body that is not JSON still throws from getRoutePath, as its documentation says, and the other two methods still swallow that failure. If every vertex is skipped, routePath is still assigned, only empty, which is also what an empty result array gives. The parser is created for "GONGJU" from the database, the city name and the city id, and neither that constructor nor any overridden signature is affected.

Tests should feed mixed responses, because the point is that good rows survive bad ones. For arrivals I would pin the R1 and R2 example, "10:" and "10:2" for "기점", a null entry, and an absent and a null routeId. For vehicles I would put a short plate and a row without stopId ahead of a normal one, and check that the normal vehicle is still marked. For the path I would check that the vertex without lng disappears and the remaining points keep their order.

@@ -4,7 +4,8 @@
  * repeated routes through getRouteItem. getDepthStopList marks which stops of a route currently
  * hold a vehicle, and getRoutePath collects the route's vertices into a BusRoutePath. Each
  * response is read as an object whose data.result is an array. The first two methods swallow parse
- * failures, while getRoutePath lets a body that is not JSON throw.
+ * failures, while getRoutePath lets a body that is not JSON throw. A malformed row inside a readable
+ * result array affects only itself: what cannot be used is left out and the other rows are kept.
  */
 package galtaren.smarterbus.data.parser
 
@@ -51,9 +52,15 @@
             val resultArray = jsonObject.getJSONObject("data").getJSONArray("result") ?: return null
 
             for (i in 0 until resultArray.length()) {
-                val path = resultArray.get(i) as JSONObject
-
-                val busApiId = path.optString("routeId")
+                val path = resultArray.optJSONObject(i) ?: continue
+
+                // Rows are merged by route id, so a row without one cannot be tied to a route and
+                // would be mixed up with other such rows.
+                val busApiId = textOrEmpty(path, "routeId")
+                if (busApiId.isEmpty()) {
+                    continue
+                }
+
                 // A trailing "번" is stripped from the route name, so "100번" is stored as "100".
                 val busRouteName = path.optString("routeName").removeSuffix("번")
                 val remainStop = path.optString("rstop")
@@ -66,43 +73,8 @@
                     localInfoId = Common.CITY_GONG_JU._cityId.toString()
                 }.also { lineItems.add(it) }
 
-                // The arrival is chosen in this order. provideType containing "잠시" gives state 0
-                // with zero minutes and stops. Otherwise, rstop containing "전" gives state 1, and
-                // rstop equal to "기점" gives state 3. Any other row adds no arrival, though its
-                // route is still listed.
-                if (remainTimeStr.contains("잠시")) {
-                    currRouteItem.arriveInfo.add(ArriveItem().apply {
-                        state = 0
-                        remainMin = 0
-                        this.remainStop = 0
-                    })
-                } else {
-                    if (remainStop.contains("전")) {
-                        currRouteItem.arriveInfo.add(ArriveItem().apply {
-                            state = 1
-                            remainMin = remainTimeStr.toInt() // 도착까지 남은 시간
-                            // For rstop "3전" and provideType "5", the text before "전" gives
-                            // remainStop 3 and remainMin 5. A non-numeric value throws, and
-                            // through the catch the whole call returns null.
-                            this.remainStop = remainStop.split("전").get(0).toInt() // 남은 정류장수
-                        })
-                    } else if (remainStop == "기점") {
-                        if (remainTimeStr != "정보없음") {
-                            // 기점에서는 provideType 값이 ':'로 나뉜 두 숫자로 온다
-                            if(remainTimeStr.split(":").size > 1) {
-                                currRouteItem.arriveInfo.add(ArriveItem().apply {
-                                    state = 3
-                                    // For "10:2", the first part 10 becomes remainMin and the
-                                    // second part 2 becomes remainStop; "정보없음" or a value without
-                                    // ':' adds nothing.
-                                    remainMin = remainTimeStr.split(":").get(0).toInt()
-                                    this.remainStop = remainTimeStr.split(":").get(1).toInt()
-                                    remainSecond = -9999
-                                })
-                            }
-                        }
-                    }
-                }
+                // A row without a readable arrival adds none, though its route is still listed.
+                parseGongjuArrival(remainStop, remainTimeStr)?.let { currRouteItem.arriveInfo.add(it) }
             }
 
             return lineItems
@@ -127,18 +99,25 @@
             val resultArray = jsonObject.getJSONObject("data").getJSONArray("result")
 
             for (i in 0 until resultArray.length()) {
-                val path = resultArray.get(i) as JSONObject
-
-                val busPlateNo = path.getString("plateNo")
+                val path = resultArray.optJSONObject(i) ?: continue
+
+                // Without a stop id the vehicle cannot be placed on the route.
+                val stopId = textOrEmpty(path, "stopId")
+                if (stopId.isEmpty()) {
+                    continue
+                }
+
+                val busPlateNo = textOrEmpty(path, "plateNo")
                 // The plate is split after its fifth character and rejoined with a space, so
-                // "ABCDE1234" becomes "ABCDE 1234". A plate shorter than five characters throws
-                // and ends the loop through the catch, but stops marked earlier keep their marks.
-                val busPlateNoDecompose1 = busPlateNo.substring(0, 5)
-                val busPlateNoDecompose2 = busPlateNo.substring(5, busPlateNo.length)
-                val plateNo = busPlateNoDecompose1 + " " + busPlateNoDecompose2
-
-                val stopId = path.getString("stopId")
-                val lowFlag = path.getString("lowFlag")
+                // "ABCDE1234" becomes "ABCDE 1234". A plate shorter than five characters is kept
+                // as sent, and a missing one is empty, so the vehicle's position is not lost.
+                val plateNo = if (busPlateNo.length < 5) {
+                    busPlateNo
+                } else {
+                    busPlateNo.substring(0, 5) + " " + busPlateNo.substring(5)
+                }
+
+                val lowFlag = textOrEmpty(path, "lowFlag")
 
                 // Vehicles are matched to stops by apiId. A vehicle whose stop is not in the list
                 // is ignored, and when two vehicles share a stop, the later row's plate remains.
@@ -163,7 +142,7 @@
     /**
      * The JSONObject constructor throws JSONException on a body that is not JSON. A missing data
      * object or result array instead returns a DepthRoutePathItem whose routePath is not assigned
-     * here.
+     * here. Vertices without a usable lat and lng are left out of the path.
      */
     @Throws(JSONException::class)
     override suspend fun getRoutePath(busRouteItem: BusRouteItem, turnStopItem: BusStopItem?): DepthRoutePathItem? {
@@ -182,11 +161,14 @@
             val routeArray = dataObj.optJSONArray("result")
             if (routeArray != null) {
                 for(i in 0 until routeArray.length()) {
-                    val vertex = routeArray.optJSONObject(i)
-                    // optDouble returns NaN when lat or lng is missing, and such a point is still
-                    // added to the path.
+                    val vertex = routeArray.optJSONObject(i) ?: continue
+                    // optDouble returns NaN when lat or lng is missing or not a number, and such a
+                    // point has no place on the map.
                     val latitude = vertex.optDouble("lat")
                     val longitude = vertex.optDouble("lng")
+                    if (latitude.isNaN() || longitude.isNaN()) {
+                        continue
+                    }
 
                     routePath.add(DoppelLatLng(latitude, longitude), false)
                 }
@@ -212,4 +194,57 @@
         return null
     }
 
+    /**
+     * Chooses the arrival of one row in this order. provideType containing "잠시" gives state 0 with
+     * zero minutes and stops. Otherwise, rstop containing "전" gives state 1, and rstop equal to
+     * "기점" gives state 3. Any other row, or one whose numbers cannot be read, gives null.
+     */
+    private fun parseGongjuArrival(remainStop: String, remainTimeStr: String): ArriveItem? {
+        if (remainTimeStr.contains("잠시")) {
+            return ArriveItem().apply {
+                state = 0
+                remainMin = 0
+                this.remainStop = 0
+            }
+        }
+
+        if (remainStop.contains("전")) {
+            // For rstop "3전" and provideType "5", remainStop is 3 and remainMin is 5.
+            val minutes = remainTimeStr.toIntOrNull() ?: return null // 도착까지 남은 시간
+            val stopCount = remainStop.substringBefore("전").toIntOrNull() ?: return null // 남은 정류장수
+
+            return ArriveItem().apply {
+                state = 1
+                remainMin = minutes
+                this.remainStop = stopCount
+            }
+        }
+
+        if (remainStop == "기점") {
+            // 기점에서는 provideType 값이 ':'로 나뉜 두 숫자로 온다
+            // For "10:2", the first part 10 becomes remainMin and the second part 2 becomes
+            // remainStop; "정보없음" or a value without ':' gives null.
+            val parts = remainTimeStr.split(":")
+            val firstPart = parts[0].toIntOrNull() ?: return null
+            val secondPart = parts.getOrNull(1)?.toIntOrNull() ?: return null
+
+            return ArriveItem().apply {
+                state = 3
+                remainMin = firstPart
+                this.remainStop = secondPart
+                remainSecond = -9999
+            }
+        }
+
+        return null
+    }
+
+    /**
+     * Reads a text field, giving an empty string for a missing key and also for a JSON null, which
+     * optString would return as the text "null".
+     */
+    private fun textOrEmpty(row: JSONObject, name: String): String {
+        return if (row.isNull(name)) "" else row.optString(name)
+    }
+
 }
